The home screen tests cover the retry offered after a failed first download in only one case: the device has no network and the connection prompt appears. Two cases are untested. In one, a network is present but the data server is still down, so the retry should fail again and show a fresh error. In the other, the server has come back, so the retry should download the data, store the remote version and clear "no_data". A broken retry would strand a new user with an empty directory, so both cases need a test.

Today the only test that reaches the failure path is failedDownloadOffersRetryAndKeepsNoData. It starts a DrugDataServer and stops it at once. It points the drugdata.base_url property at the dead URL and builds the HomeActivity. Then it waits until the latest dialog's message reads "Something went wrong..". After that it sets the active network to null and presses the positive button, and it expects "Try for connecting?". The comment above that step says that with no active network, retry shows the connection prompt "instead of trying again". So the code does try again when a network is active, and no test exercises that branch.

That branch matters most to a real user. The first start is when "no_data" is true and there is nothing in the Realm store. A download that fails at that moment leaves the screen useless until a retry works. If the retry never reached the download code again, no current check would notice. The existing test stops at the prompt. The other tests start either with a working server or with "no_data" already false.

I want two new cases beside the existing one. The first keeps the server down, makes sure a network is active, presses retry and expects the error again. The second brings a server up at a new base URL, makes sure a network is active, presses retry and waits for the stored version. The second case is the important one. The first case pins down that a retry really attempts a new download, rather than closing the dialog or reusing a stale result.

Both new tests, and the existing one, need the same opening: start a server, stop it, set the property, build the activity and wait for the error. Writing that sequence three times would invite drift. So I want a private helper, failFirstDownload. It does exactly what the existing test does today and returns the error dialog, so the new tests can press its buttons. The existing test then calls the helper inside the same try block. Its finally still clears the property. Its later checks on "no_data" and the connection prompt stay as they are, and they still see the same dialog and the same stored state.

The helper sets the property but does not clear it, and I document that the caller clears it. That matches how every test here pairs System.setProperty with System.clearProperty in a finally. I keep the helper's call inside try so that a failure in setup or in waitFor still clears the property. The header comment promises that no later test reaches a stale URL, and that has to stay true.

For the network I need the opposite of the existing setActiveNetworkInfo(null) call. The cleanest way with what the test already uses is ShadowNetworkInfo.newInstance with a CONNECTED detailed state, TYPE_WIFI, available, and a CONNECTED state. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. The default Robolectric connectivity state is probably connected already. Still, setting it explicitly in a small connectNetwork helper makes each test say what it depends on. It also keeps them safe if a shadow state ever leaks between tests.

The "server still down" case has one trap. After failFirstDownload the latest dialog already carries "Something went wrong..". A plain waitFor on that message would pass at once, before the retry does anything. So the condition has two parts. The latest dialog must not be the one the helper returned, and its message must be the error text. If the retry runs and fails again, a new error dialog appears and the condition holds. If the retry does nothing, the latest dialog stays the old one, the ten-second wall clock in waitFor runs out, and the test fails with "condition not met within 10 s". Afterwards "no_data" must still be true, because nothing was stored.

The recovery case starts by writing the remote version 7 through putRemoteVersion, as the first-start test does. Then it calls failFirstDownload and asserts that "no_data" is true. It also asserts that data_version is not yet "7". The first-start test's comment says the stored version only becomes 7 once the download finishes, so this assertion guards the later wait against passing vacuously. Next the test starts a fresh server, sets the property to its base URL, connects the network, presses the positive button on the error dialog and waits until data_version equals "7".

Take an example. Under the present code, a run that reaches the error dialog and presses retry with a network has no test at all. Whether data_version ends as null or "7" goes unobserved. Under the new test, data_version is expected to go from not "7" before the click to "7" within ten seconds. "no_data" is expected to go from true to false, and the latest dialog is expected to be closed.

For the rows I do not repeat the full id comparison against drugs.json. That check already lives in firstStartStoresBothGroupsAndTheDataVersion, and copying its parsing here would mostly duplicate it. What this case has to prove is that the retry path stores data at all. So I assert that both the GroupARealm and the GroupBRealm results are non-empty. A retry that set the version but skipped the writes would fail that.

The server variable in the recovery test starts as null and is assigned inside try. The finally therefore stops it only when it exists, and always clears the property. A failure inside failFirstDownload then cannot cause a second exception in cleanup. The variable is not captured by any lambda, so not being effectively final is fine. The lambdas capture only prefs, version and failed, and all three are effectively final.

In the existing test I add one check after the connection prompt: "no_data" is still true. The prompt is not a download, and it must not flip the flag. This only sharpens the test. No existing assertion is loosened or removed, and the messages it compares stay the same strings.

The header comment describes how the file carries state and tears down servers. It gains a sentence about the retry and the three network situations it covers, so that a reader knows these paths are meant to be pinned. No production code, property name, preference key or stored format changes. The tests read the same "no_data" and "data_version" keys and the same drugdata.base_url property as before.

@@ -4,7 +4,9 @@
  * version in the realtime database decides when data is downloaded or offered. State carries
  * across the steps through SharePreferenceSingleton keys ("no_data", "data_version", "Calculator")
  * and the Realm store. Each test stops its server and clears the property in a finally block so no
- * later test reaches a stale URL.
+ * later test reaches a stale URL. A failed first download offers a retry from its error dialog,
+ * which tries again only while a network is active; the tests cover retry without a network, with
+ * a network but the server still down, and with a network once the server is back.
  */
 package razon.app.bddrugdirectory3.home.activity;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import drugserver.DrugDataServer;
 import razon.app.bddrugdirectory3.R;
@@ -135,14 +139,9 @@
 
     @Test
     public void failedDownloadOffersRetryAndKeepsNoData() {
-        // Starting and then stopping the server gives a base URL that refuses connections, so the
-        // download fails.
-        DrugDataServer server = DrugDataServer.start();
-        server.stop();
-        System.setProperty("drugdata.base_url", server.baseUrl());
-        try {
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            waitFor(() -> "Something went wrong..".equals(messageOf(ShadowDialog.getLatestDialog())));
+        // A base URL that refuses connections makes the first download fail.
+        try {
+            failFirstDownload();
         } finally {
             System.clearProperty("drugdata.base_url");
         }
@@ -158,6 +157,53 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Try for connecting?", messageOf(ShadowDialog.getLatestDialog()));
+        // The prompt is not a download, so nothing is stored.
+        assertTrue(SharePreferenceSingleton.getInstance().getBoolean("no_data"));
+    }
+
+    @Test
+    public void retryWithANetworkWhileTheServerIsDownFailsAgain() {
+        try {
+            Dialog failed = failFirstDownload();
+            connectNetwork();
+            ((AlertDialog) failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The first error dialog already carries the message, so a new dialog has to show it.
+            waitFor(() -> ShadowDialog.getLatestDialog() != failed
+                    && "Something went wrong..".equals(messageOf(ShadowDialog.getLatestDialog())));
+        } finally {
+            System.clearProperty("drugdata.base_url");
+        }
+        assertTrue(SharePreferenceSingleton.getInstance().getBoolean("no_data"));
+    }
+
+    @Test
+    public void retryWithANetworkDownloadsTheDataOnceTheServerIsBack() {
+        int version = 7;
+        putRemoteVersion(version);
+        SharePreferenceSingleton prefs = SharePreferenceSingleton.getInstance();
+        DrugDataServer server = null;
+        try {
+            Dialog failed = failFirstDownload();
+            assertTrue(prefs.getBoolean("no_data"));
+            // The failed download stored no version, so the wait below cannot pass at once.
+            assertFalse(String.valueOf(version).equals(prefs.getString("data_version")));
+            // The server comes back, at a new base URL, before the user presses retry.
+            server = DrugDataServer.start();
+            System.setProperty("drugdata.base_url", server.baseUrl());
+            connectNetwork();
+            ((AlertDialog) failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> String.valueOf(version).equals(prefs.getString("data_version")));
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            System.clearProperty("drugdata.base_url");
+        }
+        assertFalse(prefs.getBoolean("no_data"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(realm.where(GroupARealm.class).findAll().isEmpty());
+        assertFalse(realm.where(GroupBRealm.class).findAll().isEmpty());
     }
 
     @Test
@@ -265,6 +311,31 @@
     }
 
     /**
+     * Starts a server and stops it at once, so drugdata.base_url points at a URL that refuses
+     * connections, then opens the home screen and waits for the error dialog, which it returns.
+     * The caller clears the property in a finally block.
+     */
+    private static Dialog failFirstDownload() {
+        DrugDataServer server = DrugDataServer.start();
+        server.stop();
+        System.setProperty("drugdata.base_url", server.baseUrl());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> "Something went wrong..".equals(messageOf(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Marks the device as connected, so pressing retry tries the download again.
+     */
+    private static void connectNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Collects ids into a set, so row order is ignored and duplicate ids count once.
      */
     private static <T> Set<String> ids(Iterable<T> rows, Function<T, String> id) {
